The advertising id is fetched on a background thread and read from other threads, but nothing guarantees that readers see it. A thread can go on reading null after a fetch has finished, and two threads asking for the cache for the first time can each create one, losing an id stored in the first. When fetches overlap, a slow earlier one can also replace the id from a later one, both in the cache and in crash reports. Once stored, an id should be visible everywhere, and an earlier fetch must never override a later one.

The class exists to carry one value from a background thread to whoever asks for it. fetchAdvertisingId starts a new Thread, and its run method gets the id, stores it and passes it to CrashlyticsHelper. The application class starts a fetch through getInstance(), and the analytics helper reads getGpsId() to fill a property, probably on a different thread from the one that did the fetching. So the handover between threads is the main job here, and it is the part the present code leaves to luck.

The first cause is the plain fields. instance and gpsId are ordinary fields with no volatile and no lock around them. Under the Java memory model, a write to gpsId on the fetch thread need not ever become visible to a thread that shares no synchronization with it. In practice the value usually shows up, but the code has no right to rely on that. Making both fields volatile is enough for the read side, because each is a single reference that is replaced whole. They also stay public with the same names and types, so any code that touches them directly still compiles.

The second cause is the lazy creation in getInstance. It checks instance for null and then assigns, with nothing to stop two threads doing both steps at once. Suppose thread A finds null, creates a cache and starts a fetch that stores "id-1" in it. Thread B also found null before A assigned, but is only now scheduled again, so it assigns a second, empty cache over the first. From then on every reader gets the empty one, and the id is null although the fetch succeeded. With the new lines B waits for the class lock, reads instance again, finds A's object and returns it, so "id-1" is still there.

I considered creating the instance eagerly in a static initializer, which would be shorter. But peekInstance is documented as returning the current instance without creating it, and an eager instance would take away the state in which there is none yet. Checking twice with a volatile field keeps creation lazy, and ordinary calls take no lock once the object exists. Copying the field into a local variable means the method returns exactly the object it checked, even though the field is public and could be assigned elsewhere.

The third cause is ordering. Every call to fetchAdvertisingId starts its own thread, and whichever finishes last wins. Take two calls where the first obtains "old-id" and is then held up, the user resets the advertising id, and the second obtains "new-id" and stores it. Today the first thread then wakes, stores "old-id" and hands it to the crash helper as well. With the new lines the calls are numbered 1 and 2 on the calling side. When fetch 1 arrives, lastStoredFetch is already 2, so it returns without touching either place, and "new-id" remains in both.

The comparison is with the newest fetch that has stored something, not with the newest one started. That matters when the later fetch fails or gets no info back: it never reaches publishFetchedId, lastStoredFetch stays where it was, and the earlier result is still accepted. Comparing with the latest started number would throw away a good id in favour of nothing. In the normal order, 1 then 2, both are stored in turn as they are today, and a single fetch at startup behaves as before.

Storing and reporting have to sit under the same lock. If only the store were guarded, fetch 1 could store, pause, let fetch 2 store and report, and then report its older id, leaving the crash helper out of step with the cache. I use a separate fetchLock rather than the class lock, so a thread creating the instance never waits for the crash helper. The number comes from an AtomicInteger, so calling fetchAdvertisingId does not wait on that lock either. publishFetchedId is called inside the existing try, so an exception from the helper meets the same catch clauses as before.

Storing now goes through getInstance() instead of peekInstance(). Since peekInstance does not create anything, a fetch started on a cache object that was constructed directly could pass a null cache to storeGpsId. getInstance() always gives a real target. The counter, the lock and the last stored number are static for a related reason: the ordering has to hold for the one shared id, whichever object a fetch was started on. peekInstance itself stays available to other callers.

Tests should pin the ordering first: two fetches whose lookups are released in reverse, checking that the later id is in the cache and was the last one reported, and a variant where the later lookup fails and the earlier id is kept. A second test can have many threads call getInstance() from a common starting point, with instance reset to null, and check that they all receive the same object. The visibility guarantee cannot be tested reliably, so the comment on the fields has to explain why volatile must stay. What does not change is that a read made straight after starting the first fetch may still give null, and the comment in fetchAdvertisingId that says so remains correct.

@@ -2,8 +2,8 @@
  * Holds the Google Play advertising id in a lazily created static instance. fetchAdvertisingId
  * looks the id up on a new background thread, because the client call blocks and must not run on
  * the main thread. It then stores the id through setGpsId and passes it to the crash reporting
- * helper. getGpsId reads the stored value and returns null until a fetch has finished, and a
- * failed fetch only logs.
+ * helper, unless a fetch started later has already stored its own id. getGpsId reads the stored
+ * value and returns null until a fetch has finished, and a failed fetch only logs.
  */
 package com.jalvator.cache;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -23,8 +24,19 @@
 
 public final class GpsIdCache {
 
-    public static GpsIdCache instance;
-    public String gpsId;
+    // Both are written on one thread and read on others. Without volatile a reader could keep
+    // seeing null after a fetch has finished.
+    public static volatile GpsIdCache instance;
+    public volatile String gpsId;
+
+    // Numbers the fetches in the order they were started.
+    private static final AtomicInteger fetchCounter = new AtomicInteger();
+
+    // Held while a fetched id is stored and reported, so that overlapping fetches cannot mix.
+    private static final Object fetchLock = new Object();
+
+    // Number of the newest fetch that has stored an id. Guarded by fetchLock.
+    private static int lastStoredFetch;
 
     /**
      * Returns the current instance without creating it
@@ -39,10 +51,18 @@
     }
 
     public static GpsIdCache getInstance() {
-        if (instance == null) {
-            instance = new GpsIdCache();
+        GpsIdCache current = instance;
+        if (current == null) {
+            synchronized (GpsIdCache.class) {
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new GpsIdCache();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public static void storeGpsId(GpsIdCache cache, String gpsId) {
@@ -59,19 +79,33 @@
     }
 
     /**
+     * Stores a fetched id and reports it, unless a fetch started later has already done so
+     */
+    private static void publishFetchedId(int fetchNumber, String advertisingId) {
+        synchronized (fetchLock) {
+            if (fetchNumber < lastStoredFetch) {
+                return;
+            }
+            lastStoredFetch = fetchNumber;
+            storeGpsId(getInstance(), advertisingId);
+            CrashlyticsHelper.getInstance().setAdId(advertisingId);
+        }
+    }
+
+    /**
      * Gets a new ad id and stores it
      */
     public void fetchAdvertisingId() {
         // The caller returns at once and gets no callback, so a getGpsId call made right after
         // this may still see null.
+        final int fetchNumber = fetchCounter.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(JalvatorApp.getInstance());
                     if (adInfo != null) {
                         String advertisingId = adInfo.getId();
-                        storeGpsId(GpsIdCache.peekInstance(), advertisingId);
-                        CrashlyticsHelper.getInstance().setAdId(advertisingId);
+                        publishFetchedId(fetchNumber, advertisingId);
                     }
                 } catch (IOException e) {
                     Timber.e("IOException signaling connection to Google Play Services failed.", e);
